Each command's payload size cannot be trusted when it reads 0. Some commands state an empty payload, such as INFO_DOOR_REQ and PAIR_CONFIRM_ACK. Others never stated a size at all, such as INFO_DOOR_CNT, MODULE_ACK and most of the later groups. Both report the same 0. The enum's own comment admits this.

Code that receives a frame therefore cannot check a payload length against the table without wrongly rejecting commands whose size is simply unknown. The enum should say whether a size was actually declared, and be able to judge a received payload length against it. `getPayloadSize()` must keep returning what it returns today.

Today every constant goes through the two-code constructor first. Only the three-argument and four-argument constructors set `payloadSize`. The boolean-only constructor and the two-code form leave the field at the int default of 0. The comment on INFO_DOOR_CNT already says the consequence: INFO_DOOR_REQ, built with an explicit 0, and INFO_DOOR_CNT, built without a size, both give 0 from `getPayloadSize()`, so a 0 cannot tell an empty payload from an unstated one.

The table is clearly meant to be used for checking. Entries such as STATUS_DOOR_CNT with 3, FAULT_LIST_DOOR_CNT with 228 and PAIR_KEY_REQ with 38 are there so a frame can be sized or checked. But any caller that does `length == command.getPayloadSize()` rejects every command whose size was never filled in. Most of the entries from category 2 onwards are like that. A caller that wants to be safe has to skip the check whenever the value is 0, which then loses the check for the commands that really do carry no payload.

The missing piece of information is simply whether a size constructor ran. I want to record that at construction time, next to `payloadSize`, as a second field, `payloadSizeDeclared`.

The constructor chain makes this cheap:
- The base constructor sets it to false, in the same style as it sets `noAuthNeeded` to false.
- The three-argument constructor sets it to true alongside `payloadSize`.
- The four-argument constructor chains through the three-argument one, so it inherits the true without further code.
- The boolean-only constructor chains through the base, so MODULE_ACK stays undeclared.

No constant declaration has to change. That matters, because codes and sizes are part of the wire protocol and of every caller that reads them.

One alternative is to change the default of `payloadSize` to -1 for undeclared constants. That would give a single distinguishing value, but `getPayloadSize()` would then return -1 where it returns 0 today. Anything that allocates or slices a buffer from it could break, so I keep `getPayloadSize()` exactly as it is. Instead I add `getDeclaredPayloadSize()`, which returns the size when declared and a public constant `UNDECLARED_PAYLOAD_SIZE` of -1 otherwise. Callers who want one number get one, and existing callers see no difference.

A second alternative is to add explicit sizes to the undeclared constants. I do not know their sizes, and guessing would invent protocol facts, so the flag is the honest representation.

On top of the flag I want the actual check, so each caller does not reimplement the rule. `acceptsPayloadLength(int)` works like this:
- It rejects a negative length outright, since no payload can have one.
- It accepts any other length when nothing was declared.
- It accepts exactly the declared size otherwise.

`acceptsPayload(byte[])` applies the same rule to an array's length and counts a null array as empty. BleMessage probably builds requests from byte arrays, for example the one-byte array passed with PAIR_KEY_REQ, so the array form fits how payloads are held.

The rule is strict equality. That is what "expected payload size" in the header comment says. I am aware some of the large sizes such as 228 might in practice be upper bounds rather than exact lengths. But the enum states a single number, not a range, so equality is the faithful reading. A caller that wants looser checking can still use `getDeclaredPayloadSize()` directly.

Here are examples under the present lines:
- INFO_DOOR_REQ gives `getPayloadSize()` 0.
- INFO_DOOR_CNT gives 0.
- STATUS_DOOR_CNT gives 3.

Under the new lines those three results are unchanged. For the new methods:
- INFO_DOOR_REQ gives `hasDeclaredPayloadSize()` true, `getDeclaredPayloadSize()` 0, accepts length 0 and rejects length 1.
- INFO_DOOR_CNT gives false and -1, and accepts 0, 1 or 500 alike.
- STATUS_DOOR_CNT accepts 3 and rejects 2.
- PAIR_CONFIRM_ACK, built with the four-argument constructor and a 0, is declared with size 0.
- MODULE_ACK, built with the boolean constructor, is undeclared while still reporting `isNoAuthNeeded()` true.

Edge cases worth stating:
- UNKNOWN is undeclared, so it accepts any non-negative length. That is right, since nothing is known about an unmatched pair.
- ADD_CAL_CMD shares its pair with SYNC_TIME_ACK and is never returned by `fromCode`. Both are undeclared, so the shadowing does not change the check result.
- A negative length returns false even for undeclared constants. That keeps a corrupt length computation from slipping through as "any length".

`UNDECLARED_PAYLOAD_SIZE` is a static final int in an enum, declared after the constant list. Reading it from an instance method is legal and poses no initialisation-order issue, because it is a compile-time constant.

Several comments become incomplete or false and need mending:
- The INFO_DOOR_CNT comment's conclusion that a 0 cannot tell the two cases apart is no longer true as a statement about the enum. It should say what tells them apart.
- The MODULE_ACK comment should say its 0 is not declared.
- The `payloadSize` field comment should point at the new flag.
- The constructor comments should say which constructors declare a size.
- The file header should say that a size given, even 0, counts as declared.
- `getPayloadSize()` gains a comment saying its 0 is kept for existing callers.

Nothing outside this enum has to change. `getCmdCode`, `getSubCmdCode`, `isNoAuthNeeded` and `fromCode` are untouched. BleMessage, FakeDoor, CalendarRTCManager and BleDoorService keep compiling and getting the same values. The switch map over ordinals is unaffected because no constant is added, removed or reordered. Each constant gains one more field, which has no effect on equality or map keys in an enum.

A test should pin down the following:
- INFO_DOOR_REQ and INFO_DOOR_CNT both still return 0 from `getPayloadSize()` but differ in `hasDeclaredPayloadSize()`.
- `getDeclaredPayloadSize()` gives 3 for STATUS_DOOR_CNT and -1 for INFO_DOOR_CNT.
- The four-argument constructor declares the size: PAIR_KEY_REQ is declared with 38 and PAIR_CONFIRM_ACK is declared with 0.
- The boolean constructor does not declare it: MODULE_ACK is undeclared.
- `acceptsPayloadLength(-1)` is false for UNKNOWN.
- `acceptsPayload(null)` is true for INFO_DOOR_REQ and false for STATUS_DOOR_CNT.

@@ -2,7 +2,9 @@
  * Maps each BLE frame's command code and sub-code pair to a named constant that also carries an
  * expected payload size and a flag marking commands usable without authentication. Constants are
  * built through a chain of constructors that all start from the two-code form, so any argument
- * left out keeps its default: payload size 0 and the flag false. fromCode turns a received pair
+ * left out keeps its default: payload size 0 and the flag false. A constant built with a size,
+ * even 0, also records that its size is declared, so a received payload length can be checked
+ * against it while constants without a size accept any length. fromCode turns a received pair
  * back into a constant by scanning in declaration order and falling back to UNKNOWN.
  * getCommandCategory maps the command code to a CommandCategory.
  */
@@ -20,7 +22,9 @@
     INFO_DOOR_REQ(1,0x001,0),
     /**
      * Built without a size, so getPayloadSize() reports 0, the same value INFO_DOOR_REQ gets from
-     * its explicit 0; a 0 therefore cannot tell an empty payload from an unstated one.
+     * its explicit 0. hasDeclaredPayloadSize() tells the two apart: it is false here and true for
+     * INFO_DOOR_REQ, so acceptsPayloadLength accepts any length for this constant but only 0 for
+     * INFO_DOOR_REQ.
      */
     INFO_DOOR_CNT(1,0x002),
     LEARN_STATE_DOOR_CMD(1,0x003,0),
@@ -214,7 +218,8 @@
     PAIR_CONFIRM_ACK(0x5,0x00F,0,true),
     SCAN_NEW_BUS_PERIPH_CMD(0x5,0x010),
     /**
-     * Uses the boolean constructor, so it reports noAuthNeeded true with payload size 0.
+     * Uses the boolean constructor, so it reports noAuthNeeded true with payload size 0; that 0 is
+     * not declared, so hasDeclaredPayloadSize() is false and any payload length is accepted.
      */
     MODULE_ACK(0x5,0x011,true),
     FAULT_MODULE_CMD(0x5,0x012),
@@ -368,9 +373,23 @@
     private boolean noAuthNeeded;
 
     /**
-     * Left at the int default 0 unless a constructor taking a size sets it.
+     * Left at the int default 0 unless a constructor taking a size sets it. A 0 read from here is
+     * ambiguous on its own; payloadSizeDeclared says whether it was given or merely defaulted.
      */
     private int payloadSize;
+
+    /**
+     * True only when a constructor taking a size ran, so an explicit 0 (INFO_DOOR_REQ,
+     * PAIR_CONFIRM_ACK) is told apart from a size that was never stated (INFO_DOOR_CNT,
+     * MODULE_ACK). Set to false by the two-code constructor.
+     */
+    private boolean payloadSizeDeclared;
+
+    /**
+     * Value returned by getDeclaredPayloadSize() for constants built without a size. No payload
+     * can have a negative length, so it never collides with a declared size.
+     */
+    public static final int UNDECLARED_PAYLOAD_SIZE = -1;
 
     /**
      * Matches both codes, so a sub-code alone never identifies a command; fromCode(1, 0x005)
@@ -395,22 +414,25 @@
      */
     Command(int cmdCode, int subCmdCode){
         this.noAuthNeeded=false;
+        this.payloadSizeDeclared=false;
         this.cmdCode = cmdCode;
         this.subCmdCode =subCmdCode;
     }
 
 
     /**
-     * Delegates to the two-code constructor, so noAuthNeeded stays false.
+     * Delegates to the two-code constructor, so noAuthNeeded stays false. The size given here,
+     * 0 included, is marked as declared.
      */
     Command(int cmdCode, int subCmdCode, int payloadSize){
         this(cmdCode, subCmdCode);
         this.payloadSize=payloadSize;
-
-    }
-
-    /**
-     * Delegates to the two-code constructor first, so payloadSize stays 0.
+        this.payloadSizeDeclared=true;
+
+    }
+
+    /**
+     * Delegates to the two-code constructor first, so payloadSize stays 0 and is not declared.
      */
     Command(int cmdCode, int subCmdCode, boolean noAuthNeeded){
         this(cmdCode, subCmdCode);
@@ -419,8 +441,8 @@
     }
 
     /**
-     * Chains through the size constructor and then sets the flag; the base constructor's false is
-     * overwritten last, so the argument given here is the one kept.
+     * Chains through the size constructor, so the size counts as declared, and then sets the flag;
+     * the base constructor's false is overwritten last, so the argument given here is the one kept.
      */
     Command(int cmdCode, int subCmdCode, int payloadSize, boolean noAuthNeeded){
         this(cmdCode, subCmdCode, payloadSize);
@@ -439,8 +461,55 @@
      */
     public CommandCategory getCommandCategory(){ return CommandCategory.fromCode(this.cmdCode);}
 
+    /**
+     * Expected payload length in bytes, or 0 when the constant was built without a size. The 0 is
+     * kept for existing callers; hasDeclaredPayloadSize() or getDeclaredPayloadSize() tell whether
+     * it was actually stated.
+     */
     public int getPayloadSize() {
         return payloadSize;
+    }
+
+    /**
+     * Tells whether the constant was built with a payload size, an explicit 0 included.
+     * INFO_DOOR_REQ and PAIR_CONFIRM_ACK give true with a size of 0, while INFO_DOOR_CNT,
+     * MODULE_ACK and UNKNOWN give false.
+     */
+    public boolean hasDeclaredPayloadSize() {
+        return payloadSizeDeclared;
+    }
+
+    /**
+     * Same as getPayloadSize() when a size was declared, and UNDECLARED_PAYLOAD_SIZE otherwise, so
+     * a single value separates an empty payload from an unstated one: STATUS_DOOR_CNT gives 3,
+     * INFO_DOOR_REQ gives 0 and INFO_DOOR_CNT gives -1.
+     */
+    public int getDeclaredPayloadSize() {
+        return payloadSizeDeclared ? payloadSize : UNDECLARED_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Checks a payload length against the declaration. A negative length is never accepted. A
+     * constant without a declared size accepts any other length, since nothing is known about it;
+     * a constant with one accepts exactly that length, so INFO_DOOR_REQ accepts 0 only and
+     * STATUS_DOOR_CNT accepts 3 only.
+     */
+    public boolean acceptsPayloadLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (!payloadSizeDeclared) {
+            return true;
+        }
+        return length == payloadSize;
+    }
+
+    /**
+     * Applies acceptsPayloadLength to the length of the given bytes; a null array counts as an
+     * empty payload, the way a frame without payload bytes would.
+     */
+    public boolean acceptsPayload(byte[] payload) {
+        return acceptsPayloadLength(payload == null ? 0 : payload.length);
     }
 
     public int getSubCmdCode() {
